The rule that says which cashAsset bit belongs to which coin type exists only inside `filterByType`. A caller therefore cannot ask whether one coin is of a given type, or get the first coin of a type from a list, without building a filtered list first. `getFirstSpotCoin` does exactly that to return one element. The cashAbility and depositStyle checks also spell out their own bit comparisons. Callers should be able to ask both questions directly, for every type, with each type's bit defined once. Existing methods must keep giving the results they give today.

`filterByType` currently does two jobs. It translates a type into a `cashAsset` bit through a `when` that assigns the mutable local `temp`, and it then walks the list and collects the coins that carry that bit. The translation is the knowledge worth sharing: type 0 means 4, type 1 means 2, type 2 means 1 and type 3 means 8. Because it lives in a local variable halfway through a list operation, no other code can use it without going through a list.

The cost shows in `getFirstSpotCoin`. It calls `filterByType(allCoins, 0)`, checks that the result is not empty and returns element 0. Every coin is tested and every match is copied into a new list so that a single coin can be returned. The lists are probably short, so speed is not my main concern. The real problem is that anyone with the same question for type 1, or for a list other than the global one, has to repeat the same filter, check and index sequence.

The question about a single coin is worse off. To find out whether one coin is of type 3, a caller has to wrap it in a list, filter that list and check whether anything is left, or else write the 8 down again somewhere else. The second option is the more tempting one, and it is how a copy of the mapping would drift away from this one.

So I want the mapping in a small private function, `assetBit`, which returns the bit or null for a type that has none. On top of it I put a public `isOfType` for one coin and a public `findFirstByType` for a list. `filterByType` becomes a filter over `isOfType`, and `getFirstSpotCoin` becomes a call to `findFirstByType` with type 0. The type rule is then written once, and each of the four entry points reaches it by the same route.

I considered exposing the bit itself and letting callers do the masking. That would be less code here, but it would spread the comparison over the program, and every caller would need its own answer for an unknown type. I also considered an enum for the types. The wallet activity passes a plain 0 to `filterByType`, so the Int signature has to remain anyway, and nothing in this code says what the types mean, so I would be inventing names for them. A `when` over Int keeps to what is actually known.

The null from `assetBit` needs some care. Returning 0 for an unknown type would look simpler, but a mask of 0 matches every value, because `(value and 0) == 0` always holds. An unknown type would then select all coins instead of none. With a nullable result, `isOfType` has to deal with the missing bit before it can compare anything, and it returns false. For type 7, `filterByType` today reaches the `else` branch and returns an empty list. In the new form no coin passes `isOfType`, so the list is empty as well, and `findFirstByType` gives null.

Take three coins with `cashAsset` 3, 6 and 4, in that order, and type 0. Today `temp` is 4: 3 and 4 gives 0, so the first coin fails, 6 and 4 gives 4, so the second passes, and the third passes too. `filterByType` returns the second and third coins, and `getFirstSpotCoin` picks the second. With the new code the filter makes the same three comparisons and returns the same two coins in the same order. `findFirstByType` rejects the 3, accepts the 6 and returns that coin without testing the third. Both versions therefore give the same first coin.

The comparison itself is also repeated by hand. `filterByType` has `it.cashAsset and temp == temp`, which is correct only because Kotlin's infix `and` binds tighter than `==`, something a reader has to stop and recall. `hasBothFlags` masks with `0xC` and compares with `12`, which is the same number in two notations, and the two eligibility checks repeat their literals on both sides. A private `hasAllBits(value, mask)` says what all of these mean and takes the mask once, so a mask and its comparison value can no longer disagree.

The ability checks must keep their exact meaning. For `hasBothFlags`, a `cashAbility` of 13 gives 12 under the mask and passes in both versions, while 4 gives 4 and fails in both. In the eligibility checks, `(spotCoin.depositStyle and 3) != 3` becomes the negation of `hasAllBits(spotCoin.depositStyle, 3)`. A coin with `depositStyle` 2 and `cashAbility` 2 is still eligible for flag two, because only one of the two low deposit bits is set. With `depositStyle` 3 it is rejected whatever its ability, as today. I leave the masks as literals here, since the surrounding code does not explain the individual bits well enough to name them honestly.

One detail of `filterByType` is easy to lose. Its return type is `List`, but the object it hands back is a mutable list, even for an unknown type. The wallet activity is Java and receives it as an ordinary `java.util.List`, so nothing in the type system would stop it from adding or sorting. I therefore collect with `filterTo` into a `mutableListOf<SpotCoin>()` and never return a shared read-only empty list, so a caller that modifies its result keeps working.

The other caller, `LogicGlobal`, reaches `getFirstSpotCoin` through `AssetUtils.instance`, and neither that field nor the method's signature changes. The early return of null ahead of the lookup also stays. Two comments would become false, though: the file header, which says that `getFirstSpotCoin` applies `filterByType`, and the method's own comment, which speaks of a filtered result being empty. Both have to describe the direct lookup.

A test should pin the mapping with one coin per bit: `cashAsset` values 4, 2, 1 and 8 should match types 0, 1, 2 and 3 respectively and no other type. It should check that types -1 and 4 match nothing even for `cashAsset` 15, because that is the case a zero mask would break. For `findFirstByType` I would check list order when two coins match, and null both for an empty list and for a list without a match. The ability checks deserve a small table over `cashAbility` and `depositStyle` values from 0 to 15, compared with the literal expressions in use today.

@@ -1,7 +1,7 @@
 /*
  * Selects spot coins by bit flags in their cashAsset, cashAbility and depositStyle fields, and by
- * name. filterByType maps a type to one bit and keeps the coins that carry it. getFirstSpotCoin
- * applies filterByType with type 0 to the global coin list.
+ * name. A type maps to one cashAsset bit, which isOfType, filterByType and findFirstByType test.
+ * getFirstSpotCoin applies findFirstByType with type 0 to the global coin list.
  */
 package com.mellenia.oem.helper
 
@@ -13,40 +13,42 @@
     @JvmField
     val instance: AssetUtils = this
 
+    /**
+     * The cashAsset bit that a type tests, or null for a type that has none.
+     */
+    private fun assetBit(type: Int): Int? = when (type) {
+        // 每种类型对应 cashAsset 中的一个标志位
+        0 -> 4
+        1 -> 2
+        2 -> 1
+        3 -> 8
+        else -> null
+    }
+
+    private fun hasAllBits(value: Int, mask: Int): Boolean = (value and mask) == mask
+
 
     /**
      * Each type tests one bit: type 0 uses 4, so cashAsset 6 (binary 110) passes and 3 fails; any
      * other type yields an empty list.
      */
     fun filterByType(spotCoins: List<SpotCoin>, type: Int): List<SpotCoin> {
-        val mutableList = mutableListOf<SpotCoin>();
-        var temp: Int = 0
-        // 每种类型对应 cashAsset 中的一个标志位
-        when (type) {
-            0 -> {
-                temp = 4
-            }
-            1 -> {
-                temp = 2
-            }
-            2 -> {
-                temp = 1
-            }
-            3 -> {
-                temp = 8
-            }
+        return spotCoins.filterTo(mutableListOf<SpotCoin>()) { isOfType(it, type) }
+    }
 
-            else -> {
-                return mutableList
-            }
-        }
+    /**
+     * Whether one coin carries the bit of the type; a type without a bit matches no coin.
+     */
+    fun isOfType(spotCoin: SpotCoin, type: Int): Boolean {
+        val bit = assetBit(type) ?: return false
+        return hasAllBits(spotCoin.cashAsset, bit)
+    }
 
-        spotCoins.forEach {
-            if (it.cashAsset and temp == temp) {
-                mutableList.add(it)
-            }
-        }
-        return mutableList
+    /**
+     * Returns the first coin of the type in list order, or null when no coin matches.
+     */
+    fun findFirstByType(spotCoins: List<SpotCoin>, type: Int): SpotCoin? {
+        return spotCoins.firstOrNull { isOfType(it, type) }
     }
 
     /**
@@ -54,27 +56,27 @@
      */
     fun hasBothFlags(spotCoin: SpotCoin): Boolean {
         // 0xC covers bits 4 and 8; cashAbility 13 gives 12 and passes, while 4 gives 4 and fails.
-        return (spotCoin.cashAbility and 0xC) == 12
+        return hasAllBits(spotCoin.cashAbility, 0xC)
     }
 
     /**
      * 标志2
      */
     fun isFlagTwoEligible(spotCoin: SpotCoin) =
-        (spotCoin.depositStyle and 3) != 3 &&
-                (spotCoin.cashAbility and 2) == 2
+        !hasAllBits(spotCoin.depositStyle, 3) &&
+                hasAllBits(spotCoin.cashAbility, 2)
 
 
     /**
      * 标志1
      */
     fun isFlagOneEligible(spotCoin: SpotCoin) =
-        (spotCoin.depositStyle and 3) != 3 &&
-                (spotCoin.cashAbility and 1) == 1
+        !hasAllBits(spotCoin.depositStyle, 3) &&
+                hasAllBits(spotCoin.cashAbility, 1)
 
     /**
-     * Returns the first coin with cashAsset bit 4 in list order, or null when the global list or
-     * the filtered result is empty.
+     * Returns the first coin with cashAsset bit 4 in list order, or null when the global list is
+     * empty or no coin in it carries that bit.
      */
     fun getFirstSpotCoin(): SpotCoin? {
         val globalData = LogicGlobal.globalData
@@ -83,13 +85,7 @@
             return null
         }
 
-        val spotCoins = filterByType(allCoins, 0)
-
-        if (isEmpty(spotCoins) || spotCoins.isEmpty()) {
-            return null
-        }
-
-        return spotCoins[0]
+        return findFirstByType(allCoins, 0)
     }
 
     /**
